Puzzles can only be read from the database one at a time, by an id the caller must already know. Nothing can tell which puzzles exist or which belong to a given page of the story. A screen that wants to list puzzles, or a page that wants its puzzles, would have to guess ids one by one and open a connection for each guess. The data access for puzzles should also return every puzzle, and the puzzles of one page number, in a stable order by id. Fetching one puzzle by id must behave exactly as it does today.

Today the class has a single reader. getPuzzle opens the connection through puzzleBD.getConexionBD(), builds a SELECT on PuzzleBD.TABLENAME filtered by IDPUZZLE, walks the cursor and maps each row with rellenaPuzzle. It then closes the cursor and the database and returns the last mapped puzzle, or a blank Puzzle when nothing matched. rellenaPuzzle reads the eight columns and, when parametrosApp.isTienenLosJuegosTextos() holds and the page number is not -1, attaches the page texts from textosPaginasCuentoDAO.

The gap is that the class can only answer "give me puzzle N". The table already stores NUMERO_PAGINA for every puzzle, but no query uses it. The only way to enumerate puzzles is to try ids blindly, and each try opens and closes its own connection. Listing puzzles, or finding the ones attached to a story page, is the obvious next need for a DAO whose whole job is reading this table.

The cursor loop, the connection handling and the closing are all tied up inside getPuzzle. Adding two more public readers by copying that block twice would leave three copies of the open, iterate and close sequence to keep in step. Instead I want one private helper that takes an optional WHERE fragment, appends an ORDER BY on IDPUZZLE, runs the query, maps every row with rellenaPuzzle into an ArrayList, closes the cursor and the database, and returns the list. getPuzzle, an all-puzzles reader and a by-page reader then become thin wrappers over it. This needs java.util.ArrayList and java.util.List imported.

getPuzzle has to keep its contract exactly, because MyPuzzleExpertActivity constructs the DAO with (this, parametrosApp) and calls getPuzzle(fichaMapa.getIdJuego()) expecting a Puzzle back. It keeps creating a blank Puzzle first and only replaces it when the helper's list is non-empty, taking the last element. That preserves both documented behaviours. No match still gives a blank object rather than null. If several rows ever matched, the last one read is kept. IDPUZZLE is the primary key, so in practice the list holds zero or one element and the ORDER BY changes nothing for it.

I filter on the page number by passing a column comparison built from PuzzleBD.NUMERO_PAGINA and an int. This mirrors how getPuzzle already filters on IDPUZZLE, so the query style stays the same. Because the parameter is an int, the fragment can only ever be a number. A null filter means no WHERE clause at all, which is what the all-puzzles reader passes. I considered a reader that takes the raw WHERE string publicly, but that would push knowledge of the column names onto callers. Two named readers keep that knowledge inside the DAO.

Ordering by IDPUZZLE matters for the list readers. SQLite gives no guaranteed row order without ORDER BY, and a screen listing puzzles should not reshuffle between runs. Id order is the only ordering the table clearly supports. Page order can be derived by callers from the by-page reader.

Take a table holding puzzle 1 on page 3, puzzle 2 on page 3 and puzzle 5 with page -1, with texts enabled. Under the present lines, getPuzzle(2) returns puzzle 2 with its page-3 texts and getPuzzle(7) returns a blank Puzzle. Finding the page-3 puzzles requires guessing ids. Under the new lines, getPuzzle(2) and getPuzzle(7) give exactly the same results. The by-page reader for 3 returns puzzles 1 and 2 in that order, each with the page-3 texts. The all-puzzles reader returns 1, 2 and 5. Puzzle 5 carries no texts because its page is -1 and rellenaPuzzle skips the lookup.

The edge cases follow from the helper. An empty table, or a page with no puzzles, yields an empty list, never null, so callers can iterate without checks. A page number of -1 is a legitimate query and returns the puzzles without a page, again without texts. If the table does not exist, rawQuery fails just as getPuzzle does today. existeTabla remains the way to check first, and the field comment already says so. With texts enabled, the lists trigger one text lookup per row while the puzzle cursor is open. That is the same pattern getPuzzle already uses, just repeated. I mend the comment in rellenaPuzzle to say the lookup runs once per row read. TextosPaginasCuentoDAO probably opens its own connection per call, which is worth checking if long lists ever appear, but it is not a reason to change the mapping now.

Some comments become false and must change. The header comment says the class reads a single puzzle row by id. It must now describe the three ways of reading and say that texts are loaded for each puzzle. The comment about IDPUZZLE being the primary key moves with the logic that takes the last element, so it still sits next to the code it explains. The comment in rellenaPuzzle about the cursor still being open stays true, since the helper maps rows while iterating.

A test should pin down several things. getPuzzle returns an equal Puzzle for an existing id and a blank one for a missing id, as before. The all-puzzles reader returns every row in ascending id order. The by-page reader returns only rows with the matching NUMERO_PAGINA, and an empty list for an unused page. When texts are enabled, the texts are attached to listed puzzles except those on page -1. When parametrosApp says games have no texts, no puzzle in any list has texts set.

@@ -1,6 +1,7 @@
 /*
- * Reads a single puzzle row by id and maps it to a Puzzle. When the app parameters say games have
- * texts, it also loads that puzzle's page texts through TextosPaginasCuentoDAO.
+ * Reads puzzle rows and maps them to Puzzle objects: one puzzle by id, every puzzle, or the puzzles
+ * of one story page, lists ordered by id. When the app parameters say games have texts, it also
+ * loads each puzzle's page texts through TextosPaginasCuentoDAO.
  */
 package com.base.juegocuentos.bd;
 
@@ -10,6 +11,9 @@
 
 import com.base.juegocuentos.persistence.Puzzle;
 import com.base.juegocuentos.util.ParametrosApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleDAO {
 
@@ -38,21 +42,13 @@
 		// Returned with unset fields, not null, when no row matches idPuzzle.
 		Puzzle puzzle=new Puzzle();
 		
-		SQLiteDatabase sqliteDatabase = puzzleBD.getConexionBD();
+		List<Puzzle> listPuzzles=consultaPuzzles(PuzzleBD.IDPUZZLE + "=" + idPuzzle);
 		
-		Cursor allrows = sqliteDatabase.rawQuery("SELECT * FROM " + PuzzleBD.TABLENAME + " WHERE " + PuzzleBD.IDPUZZLE + "=" + idPuzzle, null);
-		
-		if (allrows.moveToFirst()) {
-            do {
-            	// IDPUZZLE is the primary key, so at most one row matches; if several did, the
-            	// last one would be kept.
-            	puzzle=rellenaPuzzle(allrows);
-            	
-            } while(allrows.moveToNext());
-        }
-		
-		allrows.close();
-		sqliteDatabase.close();	
+		// IDPUZZLE is the primary key, so at most one row matches; if several did, the
+		// last one would be kept.
+		if(!listPuzzles.isEmpty()) {
+			puzzle=listPuzzles.get(listPuzzles.size()-1);
+		}
 		
 		return puzzle;
 	}
@@ -75,13 +71,46 @@
 		puzzle.setNumeroPiezasAlto(cursor.getInt(cursor.getColumnIndex(PuzzleBD.NUMERO_PIEZAS_ALTO)));
 		
 		// Texts are loaded only when games have texts, and a page number of -1 skips the lookup.
-		// The lookup runs while the puzzle cursor is still open.
+		// The lookup runs while the puzzle cursor is still open, once per row read.
 		if(parametrosApp.isTienenLosJuegosTextos()&&puzzle.getNumPagina()!=-1)
 		{
 			puzzle.setTextos(textosPaginasCuentoDAO.getListTextosPaginasCuento(puzzle.getNumPagina()));
 		}
 		
 		return puzzle;
+	}
+
+
+	/**
+	 * Ejecuta la consulta de puzzles con el filtro indicado (sin filtro si es null)
+	 * y devuelve los puzzles ordenados por su Id
+	 * 
+	 * @param filtro
+	 */
+	private List<Puzzle> consultaPuzzles(String filtro) {
+		List<Puzzle> listPuzzles=new ArrayList<Puzzle>();
+		
+		SQLiteDatabase sqliteDatabase = puzzleBD.getConexionBD();
+		
+		String consulta="SELECT * FROM " + PuzzleBD.TABLENAME;
+		if(filtro!=null)
+		{
+			consulta+=" WHERE " + filtro;
+		}
+		consulta+=" ORDER BY " + PuzzleBD.IDPUZZLE;
+		
+		Cursor allrows = sqliteDatabase.rawQuery(consulta, null);
+		
+		if (allrows.moveToFirst()) {
+			do {
+				listPuzzles.add(rellenaPuzzle(allrows));
+			} while(allrows.moveToNext());
+		}
+		
+		allrows.close();
+		sqliteDatabase.close();
+		
+		return listPuzzles;
 	}
 
 
@@ -93,4 +122,20 @@
 		return puzzleBD.existeTabla();
 	}
 	
+	/**
+	 * Obtiene todos los puzzles, ordenados por su Id
+	 */
+	public List<Puzzle> getListPuzzles() {
+		return consultaPuzzles(null);
+	}
+	
+	/**
+	 * Obtiene los puzzles de una página del cuento, ordenados por su Id
+	 * 
+	 * @param numPagina
+	 */
+	public List<Puzzle> getListPuzzlesPagina(int numPagina) {
+		return consultaPuzzles(PuzzleBD.NUMERO_PAGINA + "=" + numPagina);
+	}
+	
 }
